The score detail list shows every entry it is given, including entries that have no value. Those rows appear as a label next to a blank space, which looks broken and pads the list with meaningless lines. Screens showing this list should be able to ask for rows with an empty or whitespace-only value to be left out, and to turn that back off later without reloading the data. The entries hidden this way must come back in their original order. By default nothing should change: every entry is still shown, exactly as today.

The adapter keeps one list, `mDatas`, which is both what the caller handed in and what the RecyclerView displays. `setDatas` clears it and copies the caller's entries in. `addDatas` appends to it. Both call `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that same list, and the holder's `update` puts `getKeyStr()` and `getValueStr()` into the two text views with no check on either. An entry whose value is null or empty therefore becomes a row with a key and nothing beside it. Nothing in the adapter can leave such entries out.

The caller could filter before calling `setDatas`, but then every screen repeats the same loop. The rule is also about how this adapter presents a key/value row, so it belongs here. A second reason settles it. If the caller filters, turning the option off later means the caller must have kept its own unfiltered copy and call `setDatas` again. The adapter already copies the data into a list of its own, so it is the natural place to keep the full set.

I plan to split the storage into two lists. A new `mAllDatas` holds everything passed through `setDatas` and `addDatas`. `mDatas` becomes the visible subset. Keeping the name `mDatas` for the shown rows means `getItemCount` and `onBindViewHolder` stay untouched. The comment there, saying the position always falls inside the list because `getItemCount` reports that same list's size, stays true.

A private `refreshVisibleDatas` rebuilds `mDatas` from `mAllDatas`. When the flag is off it copies every entry. When it is on, it skips entries whose value is empty. The method then calls `notifyDataSetChanged`. `setDatas` and `addDatas` now update `mAllDatas` and call this method, so the copy-then-notify behaviour stays in one place. The existing remark that both update methods refresh every row rather than a changed range moves with the notify call and is reworded to fit there.

The other option the code suggests is to drop empty entries while copying, with no second list. It is smaller, but it cannot bring hidden rows back when the flag is turned off, and the task asks for exactly that. A filtered view computed in `getItemCount` and `onBindViewHolder` on every call is also possible. It means scanning the list per bind and mapping positions each time, which is wasteful for data that only changes when a setter is called.

The public surface is a setter, `setHideEmptyValues(boolean)`, plus a matching getter so a screen can read the current state. The flag starts false. With it false, `refreshVisibleDatas` copies `mAllDatas` in full and in order, which matches today's list for any sequence of `setDatas` and `addDatas` calls. The fragment creates the adapter with a context and calls `setDatas(datas)`, so it still gets every entry shown. If the setter receives the value already set, it returns early, so no pointless full refresh happens.

"Empty" needs a precise meaning. I treat a value as empty when it is null or when `TextUtils.getTrimmedLength` gives 0. That check works on any `CharSequence`, and `getValueStr()` is probably a `String`, since it already goes straight into `setText`. The null test must come first, because `getTrimmedLength` does not accept null. A whitespace-only value looks just as blank on screen as an empty one, so hiding it too matches what the user sees. Only the value is checked: an entry with a blank key and a real value still shows. The new code does not guard against null beans in the list. `update` would already fail on one today, so it is not a new risk. Using `TextUtils` needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Some existing behaviour stays as it is. `addDatas` still appends without removing duplicates, so passing the same list twice still stores those entries twice in `mAllDatas`, and they show twice if they are not hidden. `setDatas` still copies, so later changes to the caller's list are not picked up until it is called again. The field comment on `mDatas` and the `setDatas` doc need rewording, because `mDatas` no longer always equals what was passed in. The constructor has to create `mAllDatas` so that it is also never null.

Here is an example. Suppose `setDatas` receives two entries: A with key "Kills" and value "12", and B with key "Assists" and value "". Under the present code `getItemCount` returns 2, and row 1 shows "Assists" beside an empty text view. Under the new code with the flag left off, the result is the same: 2 rows. After `setHideEmptyValues(true)`, `mDatas` holds only A, `getItemCount` returns 1, and the only row is "Kills" / "12". Now say `addDatas` follows with C, key "Deaths" and value "   ". `mAllDatas` grows to three entries, but C is also hidden, so the count stays 1. Calling `setHideEmptyValues(false)` brings the count back to 3, in the order A, B, C.

A unit test should check several things. With the default flag, the item count equals the number of entries passed. With the flag on, null, empty and whitespace-only values are skipped, while values such as "0" are kept. Turning the flag off restores the hidden rows in their original positions. `addDatas` after enabling the flag applies the filter to the new entries too. `setDatas` replaces the full backing list and not just the visible one, so entries hidden earlier do not come back after a replace.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,32 +24,73 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Never null; it is created in the constructor and only its contents change afterwards.
+     * Rows currently shown. Never null; it is created in the constructor and only its contents
+     * change afterwards. Holds the same entries as mAllDatas unless empty values are hidden.
      */
     private List<ScoreDetailBean> mDatas;
+    /**
+     * Every entry handed in through setDatas and addDatas, including those currently hidden.
+     * Never null, like mDatas.
+     */
+    private List<ScoreDetailBean> mAllDatas;
+    private boolean mHideEmptyValues;
 
     public MatchDetailScoreAdp(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Copies the given entries into the internal list, so later changes to the caller's list are
-     * not reflected until this is called again.
+     * Copies the given entries into the internal lists, so later changes to the caller's list are
+     * not reflected until this is called again. Entries with an empty value are kept but not
+     * shown while empty values are hidden.
      */
     public void setDatas(List<ScoreDetailBean> datas) {
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        refreshVisibleDatas();
+    }
+
+    public void addDatas(List<ScoreDetailBean> datas) {
+        // Appends after the existing entries; calling it twice with the same list stores those
+        // entries twice.
+        mAllDatas.addAll(datas);
+        refreshVisibleDatas();
+    }
+
+    /**
+     * When enabled, rows whose value is null, empty or only whitespace are left out of the list.
+     * The hidden entries are kept, so turning the option off again shows them in their original
+     * order. Off by default.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (mHideEmptyValues == hide) {
+            return;
+        }
+        mHideEmptyValues = hide;
+        refreshVisibleDatas();
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    private void refreshVisibleDatas() {
         mDatas.clear();
-        mDatas.addAll(datas);
-        // Both update methods refresh every row rather than only the changed range.
+        for (ScoreDetailBean bean : mAllDatas) {
+            if (!mHideEmptyValues || !isEmptyValue(bean)) {
+                mDatas.add(bean);
+            }
+        }
+        // Every update refreshes all rows rather than only the changed range.
         notifyDataSetChanged();
     }
 
-    public void addDatas(List<ScoreDetailBean> datas) {
-        // Appends after the existing rows; calling it twice with the same list shows those entries
-        // twice.
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+    private boolean isEmptyValue(ScoreDetailBean bean) {
+        CharSequence value = bean.getValueStr();
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
